The home screen reads both replies as if they were always complete, well-formed JSON objects. A reply that is not JSON, is a JSON array, lacks `code`, lacks `data`, lacks `hasNextPage`, or carries `rows` that are not an array makes the goods and location handlers throw. These failures can also cost the user a page, because the page counter is already advanced when the exception hits. Incomplete or malformed replies should count as a failed load that the next load-more retries. A code-0 reply missing only optional parts should still be used sensibly, and the shown location should never be blanked by a reply that has none.

Both handlers start by casting `JSON.parse(t)` to `JSONObject` and then unboxing `object.getInteger("code")` in a `== 0` comparison. If the reply text is not JSON, the parse throws. If it is a JSON array, the cast throws. If `code` is absent, the unboxing throws a NullPointerException. In `queryGoods` the code-0 branch goes on to call `jsonObject.getBoolean("hasNextPage")` under a `!`, which unboxes again. It then calls `jsonObject.getJSONArray("rows").size()` and parses `rows` into `SearchGoodsBean` objects. A missing `data`, a missing flag, or a non-array `rows` each throws inside `onDataNext`. How `BaseDataSubscriber` treats an exception thrown from `onDataNext` still has to be checked. At best it reaches `onError`. At worst it escapes on the main thread.

The worse part is ordering. `mPage++` runs as the first statement of the code-0 branch, before any of the risky reads. Take `{"code":0}` arriving for page 2. `mPage` goes from 2 to 3, and then `object.getJSONObject("data")` returns null and the `hasNextPage` read throws. Even if the error path closes the load-more indicator, the next load-more asks for page 3, so page 2 is silently skipped. The field's own doc promises that a failed page 2 stays 2 for the retry, and this case breaks that promise.

Take `{"code":0,"data":{"rows":[]}}` on page 1, a plausible reply for "no goods" from a server that leaves out the flag. Today this throws on the null `hasNextPage`, so the empty-page branch never runs. The old list stays on screen instead of the "暂无相关商品" empty view.

I want a single place that turns raw reply text into the `data` object of a usable success reply, returning null for everything else. That covers blank text, a non-object parse result, a missing or non-zero `code`, and a missing `data`. Wrapping the parse and the typed getters in a catch of RuntimeException also absorbs fastjson's own exceptions for values it cannot convert. Both handlers can then share it. The alternative is to sprinkle null checks and try blocks through both anonymous subscribers, which would duplicate the same five checks and still leave the cast in two places.

For the goods page I need a second distinction: whether `rows` can be read at all. A missing `rows` in a code-0 reply reads best as an empty page, because that is what an empty result most plausibly looks like. An `rows` value that is present but is not an array, or whose items fail to map onto `SearchGoodsBean`, is malformed. I treat it as a failed load. `hasNextPage` gets the lenient reading. Only an explicit false turns on `setNoMoreData(true)`. A missing or unreadable flag leaves load-more available, since the only risk then is one more request that comes back empty.

The handler then becomes one decision. If the data object and its rows both read, it runs the existing success path unchanged: `mPage++`, the last-page check, clearing on an empty page 1, keeping items on an empty later page, `setList` for page 1 and `addData` otherwise, then `finishLoadMore()`. If either fails, it falls into the existing else branch, `finishLoadMore(false)` with `mPage` untouched. Non-zero codes already take that branch today, so malformed replies simply join them. Because `mPage++` now happens only after the rows are already parsed, no reply can advance the counter and then fail. `goodsDataList` is assigned from the rows already parsed, so the array is not parsed twice.

With the new lines, `{"code":0}` for page 2 ends the load-more as failed and leaves `mPage` at 2. The same no-flag empty reply on page 1 advances `mPage` to 2 and clears the list so the empty view shows. It leaves load-more on and closes the indicator normally. An HTML error page or a JSON array as the reply ends as a failed load rather than an exception.

For `getLocation`, the same helper replaces the cast and code check. `tvName` is updated only when `currentLocation` is present and not blank. Today a code-0 reply without `data` throws. A reply whose `data` lacks `currentLocation` passes null to `setText` and blanks the location label. After the change both leave whatever the label already shows. A whitespace-only location also stops replacing the text. These are the differences a user could see for replies that used to "work", and they are deliberate.

Some edge cases are not touched. `onError` keeps calling super and then `finishLoadMore(false)`. The refresh listener still closes its indicator immediately. The `Log.i` calls still print the raw text before parsing. A reply whose `data` is a JSON string rather than an object still goes through fastjson's `getJSONObject`, as before. If that string itself does not parse, the result now counts as a failure instead of throwing. The new `JSONArray` import is needed for the type check on `rows`. The comments on `mPage`, on the else branch, on the last-page check, and above the location update all need rewording so they name the new failure cases.

A test should feed `onDataNext` a handful of replies and assert the outcome each time. Non-JSON text, `[]`, `{}`, `{"code":0}` and `{"code":0,"data":{"rows":"x"}}` should each lead to `finishLoadMore(false)` with `mPage` equal to the page requested. `{"code":0,"data":{"rows":[]}}` on page 1 should leave an empty adapter, `mPage` one higher, and no call to `setNoMoreData`. `{"code":0,"data":{"hasNextPage":false,"rows":[]}}` should still call it. For the location, `{"code":0,"data":{}}` must leave the current `tvName` text in place.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.zalsabex.mall.R;
@@ -57,8 +58,8 @@
     private ArrayList<TakePhotoBean> cateDataList;
     /**
      * The next page to request. queryGoods sets it to the page asked for and adds one only on a
-     * code-0 reply, so after page 1 loads it is 2, and after a failed page 2 it stays 2 for the
-     * retry.
+     * code-0 reply whose data and rows can be read, so after page 1 loads it is 2, and after a
+     * failed or unreadable page 2 it stays 2 for the retry.
      */
     private int mPage = 1;
     //搜索分页
@@ -145,15 +146,71 @@
                     @Override
                     public void onDataNext(String t) {
                         Log.i("home", "getLocation==" + t);
-                        // The reply is a raw JSON string; only code 0 puts data.currentLocation
-                        // into tvName, and any other code changes nothing on screen.
-                        JSONObject object = (JSONObject) JSON.parse(t);
-                        if (object.getInteger("code") == 0) {
-                            JSONObject jsonObject = object.getJSONObject("data");
-                            fragment.binding.tvName.setText(jsonObject.getString("currentLocation"));
+                        // The reply is a raw JSON string; only a readable code-0 reply with a
+                        // non-blank data.currentLocation changes tvName, anything else leaves
+                        // the shown location as it is.
+                        JSONObject jsonObject = parseReplyData(t);
+                        String location = jsonObject == null ? null : jsonObject.getString("currentLocation");
+                        if (location != null && !location.trim().isEmpty()) {
+                            fragment.binding.tvName.setText(location);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the data object of a raw reply, or null when the text is blank or not a JSON
+     * object, the code is missing or not 0, or data is missing or cannot be read as an object.
+     */
+    private JSONObject parseReplyData(String t) {
+        if (t == null || t.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(t);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject object = (JSONObject) parsed;
+            Integer code = object.getInteger("code");
+            if (code == null || code != 0) {
+                return null;
+            }
+            return object.getJSONObject("data");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the goods rows of a search reply. Missing rows count as an empty page; rows that are
+     * not an array or whose items cannot be read give null.
+     */
+    private List<SearchGoodsBean> parseGoodsRows(JSONObject data) {
+        Object rows = data.get("rows");
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        if (!(rows instanceof JSONArray)) {
+            return null;
+        }
+        try {
+            List<SearchGoodsBean> goods = JSONObject.parseArray(rows.toString(), SearchGoodsBean.class);
+            return goods == null ? new ArrayList<>() : goods;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when hasNextPage reads as false; a missing or unreadable flag keeps load-more on.
+     */
+    private boolean isLastPage(JSONObject data) {
+        try {
+            return Boolean.FALSE.equals(data.getBoolean("hasNextPage"));
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     //商品搜索(分页查询)
@@ -171,17 +228,17 @@
                     @Override
                     public void onDataNext(String t) {
                         Log.i("register", "search==goods" + t);
-                        JSONObject object = (JSONObject) JSON.parse(t);
-                        if (object.getInteger("code") == 0) {
+                        JSONObject jsonObject = parseReplyData(t);
+                        List<SearchGoodsBean> rows = jsonObject == null ? null : parseGoodsRows(jsonObject);
+                        if (rows != null) {
                             mPage++;
-                            JSONObject jsonObject = object.getJSONObject("data");
                             // Reaching the last page tells the refresh layout to stop offering
-                            // load-more.
-                            if (!jsonObject.getBoolean("hasNextPage")) {
+                            // load-more; a missing or unreadable flag leaves it offered.
+                            if (isLastPage(jsonObject)) {
                                 fragment.binding.smartLayout.setNoMoreData(true);
                             }
                             // On an empty later page the existing items are kept.
-                            if (jsonObject.getJSONArray("rows").size() == 0) {
+                            if (rows.size() == 0) {
                                 // An empty first page clears the list so the empty view shows.
                                 if (page == 1) {
                                     //清空列表
@@ -191,7 +248,7 @@
                                 return;
                             }
 
-                            goodsDataList = JSONObject.parseArray(jsonObject.getJSONArray("rows").toString(), SearchGoodsBean.class);
+                            goodsDataList = rows;
                             // Page 1 replaces the whole list, which also covers pull-to-refresh;
                             // later pages append to what is shown.
                             if (page == 1) {
@@ -202,7 +259,8 @@
                             }
                             fragment.binding.smartLayout.finishLoadMore();
                         } else {
-                            // A non-zero code ends the load-more as failed, and mPage is not
+                            // A non-zero code, unparsable text, a missing data object or rows
+                            // that cannot be read end the load-more as failed, and mPage is not
                             // advanced, so the next load-more asks for the same page again.
                             fragment.binding.smartLayout.finishLoadMore(false);
                         }
